The zoom-out action spells out several things more than once. The Android and iOS branches make the same driver cast and differ only in which identifier they pick. The cast is made again just before the gesture, and each finger of the pinch has its own copy of the same press, wait, move and release sequence. The finger variables are also named after zooming in. Please simplify this so each piece is stated once and the pinch reads as two finger movements. Behaviour must stay the same: same coordinates, same platforms accepted, same results reported.

The action takes one driver and plays one pinch on it, but the code says most of that two or three times. The Android branch casts `driver` to `AppiumDriver<?>` and picks `pkgName`; the iOS branch makes the identical cast and picks `bundleID`. Right after `setSnapShotReference`, the same cast is assigned to `appiumDriver` yet again, although by then the variable has already been dereferenced by `isAppInstalled` and can only hold that driver. Nothing is broken here, but a reader has to compare the copies to find that the only platform difference is the identifier.

The gesture has the same trouble. `aapZoomin1` and `aapZoomin2` are each built from a fresh cast to `PerformsTouchActions`, and each then runs press, `waitAction`, `moveTo` and release. The two chains share their x value and differ only in the start and end heights. That difference is the whole meaning of the pinch, and it is buried in two wrapped statements. The names mislead as well, since the result recorded afterwards is "Zoomed out".

For the platform part I keep one condition that accepts either platform, one cast inside it, and a choice between the two identifiers based on whether the platform is Android. It is tempting to cast where `appiumDriver` is declared and drop the null, but that changes a case the comment above the branch describes: on any other platform the variable stays null and `isAppInstalled` throws `NullPointerException`. An early cast would let such a run carry on with an empty identifier, or fail with a different exception. So the null start stays, and that comment remains true.

For the gesture I put the shared chain into a small private method, `verticalDrag`, which takes the touch driver, the x position and the two heights and returns the prepared touch. The calling code then shows two drags, `lowerFinger` and `upperFinger`, with their heights side by side. I considered moving the entire pinch out of `execute`, but the centre calculation and the multi-touch are each stated only once, so that would move code around without removing any repetition. The comments that explain the coordinates can stay beside the values they describe.

Taking the figures from the existing comment, `width` is 540 and `height` is 960. Today the first touch presses at (540, 1060) and moves to (540, 960), and the second presses at (540, 860) and moves to (540, 959). With the helper, the calls pass 1060 and 960, then 860 and 959, all with x at 540, so the points are identical. The one-pixel gap in the second end point looks odd but is existing behaviour, so I carry `height - 1` over as it stands. On the platform side, "android" still selects `pkgName` and "IOS" still selects `bundleID`, because both comparisons keep ignoring case.

One ordering detail shifts. The two `TouchAction` objects are currently created before the centre is worked out, and now they are created when each drag is described. The cast to `PerformsTouchActions` still happens up front, immediately after the snapshot call, so a driver without touch support fails at the same point. Constructing a `TouchAction` probably only stores the driver, with nothing sent until `multitouch.perform()`, so I expect no difference on the device. The lower finger is still added first.

The helper keeps the touch in a `TouchAction<?>` variable and returns that, so the chained calls resolve against the same static type as now. I declare it with `throws Exception` because I have not checked whether `AppUtils.getPoint` declares a checked exception. Its call sits inside the code whose failures reach the generic handler just before the final return, so the broad declaration costs nothing there.

A test should pin down the two press and move pairs for a known screen size, in the order they are added, together with the identifier handed to `isAppInstalled` for Android and for iOS. It is also worth covering a third platform value, to confirm that it still ends in the `NullPointerException` path and not in a gesture. Those checks should hold equally before and after this work, which is the point of a pure cleanup.

@@ -75,14 +75,10 @@
 				// Stays null for a platform other than Android or iOS, so isAppInstalled then
 				// throws NullPointerException and the generic catch records a failed result.
 				AppiumDriver<?> appiumDriver = null;
-				if (platform.equalsIgnoreCase("Android")) {
+				boolean isAndroid = platform.equalsIgnoreCase("Android");
+				if (isAndroid || platform.equalsIgnoreCase("iOS")) {
 					appiumDriver = (AppiumDriver<?>) driver;
-
-					pkgOrBundlID = pkgName;
-				} else if (platform.equalsIgnoreCase("iOS")) {
-
-					appiumDriver = (AppiumDriver<?>) driver;
-					pkgOrBundlID = bundleID;
+					pkgOrBundlID = isAndroid ? pkgName : bundleID;
 				}
 				if (appiumDriver.isAppInstalled(pkgOrBundlID)) {
 					// Both checks must hold; the repository reference is checked only after the
@@ -90,11 +86,8 @@
 					if (isMobileElementExist(objLocator) && getElementByObjectRef(objectRepo) != null) {
 
 						actionResultVo.setSnapShotReference(appiumDriver, element);
-						appiumDriver = (AppiumDriver<?>) driver;
-
-						TouchAction<?> aapZoomin1 = new TouchAction((PerformsTouchActions) appiumDriver);
-						TouchAction<?> aapZoomin2 = new TouchAction((PerformsTouchActions) appiumDriver);
-						MultiTouchAction multitouch = new MultiTouchAction((PerformsTouchActions) appiumDriver);
+						PerformsTouchActions touchDriver = (PerformsTouchActions) appiumDriver;
+						MultiTouchAction multitouch = new MultiTouchAction(touchDriver);
 
 						// AppUtils supplies the screen size, so the pinch is placed by the screen
 						// and not by the element's position.
@@ -105,13 +98,11 @@
 						// With those numbers the first touch goes from (540, 1060) to (540,
 						// 960), the second from (540, 860) to (540, 959): they start 200
 						// pixels apart and each moves 100 towards the other.
-						aapZoomin1.press(AppUtils.getPoint(width, height + 100)).waitAction()
-								.moveTo(AppUtils.getPoint(width, height)).release();
-						aapZoomin2.press(AppUtils.getPoint(width, height - 100)).waitAction()
-								.moveTo(AppUtils.getPoint(width, height - 1)).release();
+						TouchAction<?> lowerFinger = verticalDrag(touchDriver, width, height + 100, height);
+						TouchAction<?> upperFinger = verticalDrag(touchDriver, width, height - 100, height - 1);
 						// Both touches are added before perform, so they run together as two
 						// fingers.
-						multitouch.add(aapZoomin1).add(aapZoomin2);
+						multitouch.add(lowerFinger).add(upperFinger);
 						multitouch.perform();
 						catsLogger.info("Zoomed out Succesful");
 						actionResultVo.setActualResult("Zoomed out");
@@ -159,4 +150,14 @@
 		return actionResultVo;
 	}
 
+	// Prepares one finger of the pinch: press at (x, fromY), wait, move to (x, toY) and release.
+	// The touch is only described here; the caller performs it.
+	private TouchAction<?> verticalDrag(PerformsTouchActions touchDriver, int x, int fromY, int toY)
+			throws Exception {
+		TouchAction<?> touch = new TouchAction(touchDriver);
+		touch.press(AppUtils.getPoint(x, fromY)).waitAction()
+				.moveTo(AppUtils.getPoint(x, toY)).release();
+		return touch;
+	}
+
 }
